The volume sliders do not follow the finger. A tap on a bar is measured from the wrong place, so the level set is off from the spot touched and can even fall outside the valid range. Touching a slide without really moving it can drop the volume by one step, and a drag can drift away from the finger, mostly near the ends. The slide and the stream should both take the level nearest the finger, always between silent and maximum. A gesture the system interrupts should settle on the real level just as a release does.

Both touch paths have the same job: turn a finger position into a fraction of the track, show that fraction on the bar and slide, and hand the matching level to the stream. Each path gets a different part of that conversion wrong, and setVolume then adds an error of its own by always rounding down. I treat these as one problem, because what the user sees is one symptom: the volume is not where the finger is.

On the bar, the listener computes event.getX() minus barView.getX(), divided by trackLength. The event's X is already relative to the bar, since the bar is the view that receives it, so subtracting the bar's position within its parent mixes two coordinate systems. If the bar starts at the parent's left edge the subtraction does nothing, and if it does not, every tap is shifted. The bar is also one slide longer than the track, which the division ignores, and nothing limits the result before it reaches setVolume.

Take a 200 pixel track, a 40 pixel slide, a bar 240 pixels long starting at its parent's left edge, and a stream maximum of 15. A tap in the exact middle, at 120, gives 0.6 today and level 9. A tap at 230 gives 1.15, which asks for level 17. Were the bar placed 30 pixels into its parent, a tap at 10 would give -0.1, and both the bar and the stream would receive a negative value. With half a slide taken off instead of the bar's position, the middle tap gives 0.5, and the tap at 230 comes to 1.05, which is held at 1 and asks for level 15.

Taking off half a slide is a choice, so I want it to be a deliberate one. Simply dropping the getX() of the bar would fix the coordinate mix-up but would still put the slide's left edge under the finger and report 0.6 for the middle of the bar. Dividing by the full bar length would make the middle right but leave the slide off centre towards the ends. Centring the slide under the finger gives a sensible fraction and a sensible picture at once, and the half slide at each end of the bar naturally means silent or maximum.

The one-step drop comes from truncation. With the same 200 pixel track, level 7 of 15 belongs at 93.3 pixels, so the slide sits at 93. If the finger lands on it and a move event arrives with no real movement, the present code computes 93 / 200 = 0.465, multiplies by 15 to get 6.975, and casts that to 6. Rounding to the nearest level gives 7 again. Level 8 behaves the same way: it is drawn at 106 today and reads back as 7, while rounding places it at 107 and reads back as 8.

Rounding therefore belongs in both directions, in setVolume and in moveSlider. In moveSlider it also matters because I want a drag to go through that method: a pixel position divided by trackLength and multiplied back can land a hair below the whole number, and a cast would lose a pixel. The consequence for anyone setting progress through the view is that a slide may sit one pixel further right than before. For the stream, half of 15 now becomes 8 rather than 7, and the maximum is reached slightly before the very end of the track. Silent is still reached at the left end.

The drag has a separate cause for its drift. Every move adds the latest increment to slideView.getLeft() and then resets touchDownX. As the comment there says, getLeft() lags until the next layout pass, so two moves of 10 pixels from 93 before a layout both produce 103 and half the movement is lost. The clamp has a similar effect: once the finger runs 50 pixels past the end and turns back, the slide starts returning at once and stays 50 pixels away from the finger.

Keeping the finger's X and the slide's left edge from the moment of touch, and deriving every position from those two, removes both faults. The two moves above then give 103 and 113, and a finger beyond the end has to come back before the slide leaves it. I also keep that state inside each slide's listener. A field shared by both slides would mix the two starting points if someone dragged both at once, and with a stored origin the mistake would last for the whole gesture.

ACTION_CANCEL needs the same treatment as ACTION_UP on both views. If a parent takes over the gesture, no release arrives, so the slide stays at the raw finger position rather than at the level the stream took. Calling syncVolumeFromSystem there is harmless, as it is already what every normal gesture ends with.

A test should pin down the middle of the bar, a tap inside the half slide at each end, and a bar with a nonzero position in its parent. For the slide, it should check that a move with no displacement keeps each level from 0 to the maximum, that two moves without a layout between them add up, that overshooting and returning leaves the slide under the finger, and that a cancel resynchronises. Levels passed to the stream should never leave the range from 0 to its maximum.

@@ -42,11 +42,7 @@
     private AudioManager audioManager;
     private int gameMaxVolume;
     private int voiceMaxVolume;
-    /**
-     * Raw screen X of the last touch on a slide. Both slides share it, and each move resets it, so
-     * a drag is applied in small increments.
-     */
-    private int touchDownX;
+
     public AgoraVolumeView(Context context) {
         super(context);
         this.context = context;
@@ -67,7 +63,8 @@
     private void moveSlider(View slide, float progress) {
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(slideSize, slideSize);
-        int startX = (int) (trackLength * progress);
+        // Nearest pixel, so a position turned into a fraction comes back as the same position.
+        int startX = Math.round(trackLength * progress);
         if (startX < 0) {
             startX = 0;
         }
@@ -87,50 +84,53 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float progress = (1 * event.getX() - barView.getX()) / trackLength;
+                    // getX() is already relative to the bar. The bar is one slide longer than the
+                    // track, so half a slide is taken off to centre the slide under the finger.
+                    float progress = clampProgress((event.getX() - slideSize / 2f) / trackLength);
                     setVolume(barView, progress);
                     moveSlider(slideView, progress);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     syncVolumeFromSystem();
                 }
-                // Returning true claims the gesture, so the ACTION_UP that triggers the resync
-                // reaches this listener.
+                // Returning true claims the gesture, so the ACTION_UP or ACTION_CANCEL that
+                // triggers the resync reaches this listener.
                 return true;
             }
         });
 
         slideView.setOnTouchListener(new OnTouchListener() {
 
+            /**
+             * Raw screen X of the finger when the drag began.
+             */
+            private int touchDownX;
+            /**
+             * Left edge of the slide when the drag began.
+             */
+            private int slideDownLeft;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int rightBound;
                 int rawX = (int) event.getRawX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = rawX;
+                        slideDownLeft = slideView.getLeft();
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        int unitX = rawX - touchDownX;
-                        RelativeLayout.LayoutParams slidParms = new RelativeLayout.LayoutParams(slideSize, slideSize);
-                        // Adds the finger's movement since the last event to the slide's current
-                        // left edge.
-                        int startX = unitX + slideView.getLeft();
-                        if (startX < 0) {
-                            startX = 0;
-                        }
-                        rightBound = trackLength;
-                        startX = startX > rightBound ? rightBound : startX;
-                        slidParms.leftMargin = startX;
-                        slideView.setLayoutParams(slidParms);
-                        touchDownX = rawX;
-                        // Volume is derived from the new left edge, not getLeft(), which still
+                        // Measured from the start of the drag, not from getLeft(), which still
                         // reflects the previous layout pass until the new params are laid out.
-                        setVolume(barView, (1f * startX / trackLength));
+                        int startX = slideDownLeft + rawX - touchDownX;
+                        float progress = clampProgress(1f * startX / trackLength);
+                        moveSlider(slideView, progress);
+                        setVolume(barView, progress);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // On release the slide snaps to the level the stream actually took,
-                        // because setVolume truncates to whole steps.
+                    case MotionEvent.ACTION_CANCEL:
+                        // When the drag ends the slide snaps to the level the stream actually
+                        // took, because setVolume rounds to whole steps.
                         syncVolumeFromSystem();
                         break;
 
@@ -178,14 +178,21 @@
 
 
 
+    /**
+     * Holds a fraction of the track within 0..1.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void setVolume(View view, float percent) {
         if (view == gameVolumeBar) {
             gameVolumeBar.setPercent(percent);
-            // The level is truncated: a maximum of 15 at 0.5 becomes 7. The flag asks the system
-            // not to play a sound or vibrate on the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (gameMaxVolume * percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // The nearest level is taken: a maximum of 15 at 0.465 becomes 7. The flag asks the
+            // system not to play a sound or vibrate on the change.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(gameMaxVolume * percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (voiceMaxVolume * percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.round(voiceMaxVolume * percent), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             voiceVolumeBar.setPercent(percent);
         }
     }
